Converting a get or scan result always copies every version the native reply carries for each column into the Result. A caller that only wants the latest one or two versions of each column has to build the full Result first and then trim it, paying for copying and buffering cells it throws away. The single-row conversions for gets and scan rows should accept an optional per-column version limit and emit only that many versions. When no limit is given, the output must stay exactly what it is now. A limit below one should be rejected.

The MapRResult conversion works in two passes over the same native slots. The first pass walks families in native order and, for each column, loops `v` from 0 to `mresult.versions[columnPos]`. For each version it adds `kBaseColumnInfraSize + mresult.valueLengths[cellPos]` to `totalResultSize` and steps `cellPos`. The second pass walks the families sorted by name, jumps to each family's recorded `columnPos` and `cellPos`, and runs the same version loop, calling `layoutKeyValue` once per version. Every version the native side returned therefore becomes a cell, and nothing in the converter lets a caller ask for fewer.

That gap sits squarely in this class. Only the converter knows how the flat `versions`, `valueLengths`, `valueOffsets` and `timestamps` arrays line up, so it is the natural place to drop surplus versions before they are copied. Trimming afterwards means allocating and filling `resultBuffer` with bytes that are then discarded.

I want to add a `maxVersions` argument to the MapRResult path and keep the existing signatures as thin delegates that pass `Integer.MAX_VALUE`. The key-taking three-argument `toHBaseResult` becomes a one-line call into a new four-argument form, which holds the body that is there today. The two-argument form that reads the key from `bbuf` gets a sibling with `maxVersions` that does the same key read and passes the limit on. `createHBaseResult(MapRGet, MapRHTable)` gets a three-argument sibling so a single get can ask for the limit directly. The scanner code calls `toHBaseResult(results[i], htable_)` with two arguments, so it keeps compiling and behaves as before through the delegate.

The core rule is simple and must be identical in both passes. A version index `v` below `maxVersions` is counted or written. Any other version is skipped, but `cellPos` still advances past it. The advance matters: `cellPos` is a running index across all columns and families, and the second pass restores each family's starting `cellPos` from what the first pass recorded. If skipped versions did not move `cellPos`, the next column would read the wrong value lengths and timestamps. If the two passes applied different rules, the first pass's `totalResultSize` would no longer match what the layout calls write, and the "sized exactly" promise on `resultBuffer` would break. In the worse direction, the second pass would write past the end of the array. So both loops keep their current bounds and just guard the body with `if (v < maxVersions)`.

Which versions survive depends on the order the native reply lists them in. The guard keeps the first `maxVersions` in that order. HBase convention is newest first within a column, and the native side probably follows it, but that still has to be checked against how the native get fills `timestamps`. I say "first in the order the native result lists them" in the new doc comment rather than promising "newest".

An alternative would be to pre-filter by rewriting `versions` and the offset arrays into new compact arrays before the two passes. That copies more, touches native-owned arrays, and duplicates index bookkeeping the passes already do. The guard inside the existing loops is cheaper and keeps both passes visibly parallel.

For validation, I reject `maxVersions < 1` through the existing `illegalArgument` helper, with the message "Max versions %d < %d". A limit of zero would quietly turn every non-empty row into an all-empty buffer wrapped in a Result, which is almost certainly a caller mistake. The check runs before the null/empty test so a bad argument fails the same way whether or not the row has data. `Integer.MAX_VALUE` can never be reached by `v`, so the delegates behave byte for byte as today. A column with zero versions contributes nothing either way.

Here is a worked example. Take a 3-byte row key, family "cf", one column with a 4-byte qualifier and three versions whose values are 5, 6 and 7 bytes. The per-cell base is 24+3+2+4 = 33. Today, and with no limit, `totalResultSize` is 38+39+40 = 117 and three cells are written. With `maxVersions` 2 it is 38+39 = 77 and two cells are written from slots 0 and 1. With 1 it is 38. If a second column follows, its first value slot is 3 in every case, because `cellPos` stepped over all three versions. For a second example, take native order family b with one column of two versions followed by family a with one single-version column, and a limit of 1. Family a, recorded at cell 2, is written from slot 2. Family b is written from slot 0 only, and slot 1 is skipped.

Comments need mending where they become inexact. The class header says every cell is written, so it should mention that gets and scans can be limited per column. The first-pass comment says each column adds one cell per version, which now means per kept version, with skipped versions still moving `cellPos`. The second pass gets a short note that it follows the same rule so the buffer still ends full. The increment and put converters are untouched, since each of their columns has exactly one cell.

A test should pin down a few cases. With no limit, or `Integer.MAX_VALUE`, a multi-version multi-family result converts to bytes identical to the old output. With limit 1 or 2, exactly the first versions survive with their own timestamps, and the following column's values are not shifted. The buffer length equals the sum of the written cells. A limit of 0 or a negative value throws IllegalArgumentException even for a null result.

@@ -1,6 +1,7 @@
 /*
  * Turns native row data from gets, scans, increments and puts into HBase Result objects by writing
- * every cell as a length-prefixed KeyValue into one byte array. Each converter makes two passes.
+ * every cell as a length-prefixed KeyValue into one byte array; gets and scans can also be limited
+ * to a number of versions per column. Each converter makes two passes.
  * The first resolves column-family ids to names through the table, sums the exact byte size of all
  * cells and records where each family's columns and cells start. The second sorts the families by
  * name and writes their cells into an array of exactly that size. layoutKeyValue and
@@ -60,6 +61,15 @@
   public static Result createHBaseResult(MapRGet mget, MapRHTable htable) 
     throws IOException { 
     return ResultConverter.toHBaseResult(mget.getResult(), mget.getKey(), htable);
+  }
+
+  /**
+   * Same as the two-argument form, but keeps at most maxVersions versions of each column.
+   */
+  public static Result createHBaseResult(MapRGet mget, MapRHTable htable, int maxVersions)
+    throws IOException {
+    return ResultConverter.toHBaseResult(
+        mget.getResult(), mget.getKey(), htable, maxVersions);
   }
 
   /**
@@ -105,18 +115,40 @@
 
   public static Result toHBaseResult(MapRResult mresult, MapRHTable htable) 
       throws IOException {
+    return toHBaseResult(mresult, htable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the row key from the buffer like the two-argument form and keeps at most maxVersions
+   * versions of each column.
+   */
+  public static Result toHBaseResult(MapRResult mresult, MapRHTable htable, int maxVersions)
+      throws IOException {
     // The row key is the first keyLength bytes of the buffer. The position is reset first because
     // reads from this buffer, including layoutKeyValue's, move it.
     byte[] key = new byte[mresult.keyLength];
     mresult.bbuf.position(0);
     mresult.bbuf.get(key);
 
-    return toHBaseResult(mresult, key, htable);
+    return toHBaseResult(mresult, key, htable, maxVersions);
   }
 
   //arrange the MapRResult data into a serialized buffer of KeyValues
   public static Result toHBaseResult(MapRResult mresult, byte[] key, MapRHTable htable)
       throws IOException {
+    return toHBaseResult(mresult, key, htable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps only the first maxVersions versions of each column, in the order the native result lists
+   * them; the versions past that limit are skipped but still stepped over. maxVersions must be at
+   * least 1, and Integer.MAX_VALUE keeps every version.
+   */
+  public static Result toHBaseResult(MapRResult mresult, byte[] key, MapRHTable htable,
+      int maxVersions) throws IOException {
+    if (maxVersions < 1) {
+      illegalArgument("Max versions %d < %d", maxVersions, 1);
+    }
     if (mresult == null || mresult.isEmpty()) {
       // need to return an empty Result object here
       return new Result((KeyValue [])null);
@@ -135,8 +167,9 @@
     int kBaseRowInfraSize = getBaseRowInfraSize(key.length);
     // First pass, in native family order. columnPos and cellPos run across all families, so a
     // family's starting slots are only known once every earlier family has been counted. Each
-    // column adds one cell per version. Example: a 3-byte row key, family "cf", a 4-byte qualifier
-    // and a 5-byte value with one version add 24+3+2+4+5 = 38 bytes.
+    // column adds one cell per kept version, up to maxVersions; versions past the limit are not
+    // counted but still move cellPos on. Example: a 3-byte row key, family "cf", a 4-byte
+    // qualifier and a 5-byte value with one version add 24+3+2+4+5 = 38 bytes.
     for (int f = 0; f < mresult.cfIds.length; f++) {
       try {
         byte[] cfname = Bytes.toBytes(htable.getFamilyName(mresult.cfIds[f]));
@@ -145,7 +178,9 @@
         for (int c = 0; c < mresult.cellsPerFamily[f]; c++) {
           int kBaseColumnInfraSize = kBaseCFInfraSize + mresult.columnLengths[columnPos];
           for (int v = 0; v < mresult.versions[columnPos]; v++) {
-            totalResultSize += kBaseColumnInfraSize + mresult.valueLengths[cellPos];
+            if (v < maxVersions) {
+              totalResultSize += kBaseColumnInfraSize + mresult.valueLengths[cellPos];
+            }
             cellPos++;
           }
           columnPos++;
@@ -175,11 +210,14 @@
       cellPos = families[f].cellPos;
       for (int c = 0; c < mresult.cellsPerFamily[index]; c++) {
         for (int v = 0; v < mresult.versions[columnPos]; v++) {
-          resultBufferOffset = layoutKeyValue(
-              mresult.bbuf, resultBuffer, resultBufferOffset, key, cfname,
-              mresult.columnOffsets[columnPos], mresult.columnLengths[columnPos],
-              mresult.valueOffsets[cellPos], mresult.valueLengths[cellPos],
-              mresult.timestamps[cellPos]);
+          // Same rule as the first pass, so the buffer still ends exactly full.
+          if (v < maxVersions) {
+            resultBufferOffset = layoutKeyValue(
+                mresult.bbuf, resultBuffer, resultBufferOffset, key, cfname,
+                mresult.columnOffsets[columnPos], mresult.columnLengths[columnPos],
+                mresult.valueOffsets[cellPos], mresult.valueLengths[cellPos],
+                mresult.timestamps[cellPos]);
+          }
           cellPos++;
         }
         columnPos++;
